When the free pack is still locked, the toast on the earn-by-ad area reads oddly. It always shows a minutes part and a seconds part, even when they are zero, as in "0 minutes 5 seconds" or "2 minutes 0 seconds". It never uses singular forms, as in "1 minutes 1 seconds". Long waits show up as large minute counts instead of hours. A wait under one second shows as zero even though the user still cannot claim. The message should spell the wait out naturally, with hours when needed, correct singular and plural units, no empty units, and never a zero wait.

The wait message lives in the branch where either the free pack cannot be claimed yet or the stored "RewardedPoint" balance is already 2 or more. In that branch `str` starts as the "enough points" text. When `activity.canClaimFreePack` is false it is replaced with a wait message. That message is built inline: `activity.remainingMillis/1000` is truncated to whole seconds, then shown as `millis/60` minutes and `(int) (millis%60)` seconds after the prefix "Please Wait ". The comment there gives the one case it handles well: 125000 ms becomes "Please Wait 2 minutes 5 seconds".

Most other inputs read badly. 5000 ms gives "Please Wait 0 minutes 5 seconds". 120000 ms gives "2 minutes 0 seconds". 61000 ms gives "1 minutes 1 seconds". 3725000 ms gives "62 minutes 5 seconds". Truncation also means that 999 ms or less shows "0 minutes 0 seconds" while the pack is still locked, which tells the user to wait for nothing. The cause is that the formatting is two fixed divisions written straight into the toast branch, with no notion of units, plurals or rounding.

I want a proper wait formatter that rests on this listener's own job of explaining the wait. Total seconds are rounded up instead of down, so any running wait shows at least one second. A result below one second, from a remaining time of zero or less, is clamped to one second. The seconds then split into hours, minutes and seconds. Hours appear only when non-zero, and minutes the same. Seconds appear when non-zero, or as a fallback when nothing else would show, although the clamp already makes that case impossible. Each unit is singular when its amount is exactly 1 and plural otherwise. Parts are joined with single spaces. The "Please Wait " prefix stays exactly as it is, and so do the "enough points" text, the `Toast.LENGTH_SHORT` duration and the `setClickable(true)` that comes first in the branch.

I put the formatting in a small static method, `formatWaitTime`, plus a tiny `appendUnit` helper, rather than growing the inline expression. It stays package-private and takes only a `long`, so a plain unit test can call it without an activity or a toast. Three constants name the unit sizes: milliseconds per second, seconds per minute, seconds per hour. That makes the arithmetic readable instead of scattering 1000, 60 and 3600. I considered an Android duration formatting utility, but the file uses nothing like that today. Its output also depends on locale and resources. The rest of the listener's texts are fixed English strings, so hand-built English matches the style.

Here are the examples under the new lines. 125000 ms is 125 s, shown as "Please Wait 2 minutes 5 seconds", exactly as before, so the documented case does not change. 3725000 ms is 3725 s, which is 1 hour, 2 minutes and 5 seconds: "Please Wait 1 hour 2 minutes 5 seconds" instead of "62 minutes 5 seconds". 5000 ms becomes "Please Wait 5 seconds". 120000 ms becomes "Please Wait 2 minutes". 61000 ms becomes "Please Wait 1 minute 1 second". 500 ms rounds up to "Please Wait 1 second" instead of "0 minutes 0 seconds". 3605000 ms becomes "1 hour 5 seconds", because the zero minutes are left out.

One behaviour a user could notice besides the wording is the rounding. A fractional second now counts up, so 125400 ms reads "2 minutes 6 seconds" where today it reads "2 minutes 5 seconds". I think that is right for a countdown: the user should never be told a smaller wait than the real one. Positive whole-second inputs give the same totals as before. Only the way the totals are written changes.

Edge cases are few. A negative `remainingMillis` would give a total of zero or less after rounding, and the clamp turns that into one second. A wait of exactly one hour gives "1 hour", with no trailing zero units. The old `(int)` cast on the seconds goes away, because everything stays `long` through a `StringBuilder`. There is no overflow risk for realistic timer values. The rounding adds 999 before dividing, which could only overflow within a second of `Long.MAX_VALUE`, and no countdown reaches that.

Nothing outside this listener needs to change. The activity builds it with `new BuyPointRewardClickListener(this)`, and that constructor and the public `activity` field keep their shape. The new members are a static helper, a private static helper and private constants, so no caller sees a different API. Three comments need updating so they stay true. The class header gets a sentence on how the wait is spelled out. The inline comment about 125000 ms is replaced by one that describes the new format with the same example and the hour example. The helper carries its own description of the rounding and which units it omits.

A test of `formatWaitTime` should cover the values above: 125000 gives "2 minutes 5 seconds", 3725000 gives "1 hour 2 minutes 5 seconds", 61000 gives "1 minute 1 second", 120000 gives "2 minutes", 5000 gives "5 seconds", 3600000 gives "1 hour", 3605000 gives "1 hour 5 seconds". It should also check the rounding and clamping: 500 and 0 and -1000 all give "1 second", and 125400 gives "2 minutes 6 seconds". Those cases cover every branch of the unit selection, both plural forms and the lower bound.

@@ -2,7 +2,9 @@
  * Handles a tap on the earn-by-ad area. It needs a network and an existing "RewardedPoint" entry,
  * and shows a rewarded ad only when a free pack can be claimed and the balance is under 2. If the
  * ad reports loaded, a loading dialog opens and DelayedAdShower shows the ad 3 seconds later.
- * Otherwise a toast explains why the user must wait.
+ * Otherwise a toast explains why the user must wait. While the free pack is still locked, that
+ * toast spells the remaining time out in hours, minutes and seconds, leaving out empty units and
+ * using singular forms for a count of one.
  */
 package app.listeners;
 
@@ -21,6 +23,10 @@
 public final class BuyPointRewardClickListener implements View.OnClickListener {
 
     public final BuyPointActivity activity;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public BuyPointRewardClickListener(BuyPointActivity activity){
         this.activity = activity;
@@ -64,10 +70,10 @@
                 activity.adsEarnLayout.setClickable(true);
                 String str = "You have a enough points for a call try again later!";
                 if (!activity.canClaimFreePack){
-                    // Converts remainingMillis to whole seconds and splits them. For example,
-                    // 125000 ms becomes 125 s, shown as 2 minutes 5 seconds.
-                    long millis = activity.remainingMillis/1000;
-                    str = "Please Wait "+ millis/60 +" minutes "+(int) (millis%60)+" seconds";
+                    // Spells out how long is left before the next free pack. For example,
+                    // 125000 ms is shown as 2 minutes 5 seconds and 3725000 ms as
+                    // 1 hour 2 minutes 5 seconds.
+                    str = "Please Wait " + formatWaitTime(activity.remainingMillis);
                 }
                 Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
             }
@@ -79,4 +85,35 @@
             activity.contentLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /*
+     * Turns the remaining wait into words. Partial seconds round up so a running wait never
+     * reads as zero, and a wait of zero or less reads as 1 second. Hours and minutes appear only
+     * when non-zero; seconds appear when non-zero or when nothing else would be shown.
+     */
+    static String formatWaitTime(long remainingMillis) {
+        long totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        if (totalSeconds < 1)
+            totalSeconds = 1;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0)
+            appendUnit(text, hours, "hour");
+        if (minutes > 0)
+            appendUnit(text, minutes, "minute");
+        if (seconds > 0 || text.length() == 0)
+            appendUnit(text, seconds, "second");
+        return text.toString();
+    }
+
+    // Appends "<amount> <unit>", separated from earlier parts by a space, plural unless one.
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (text.length() > 0)
+            text.append(' ');
+        text.append(amount).append(' ').append(unit);
+        if (amount != 1)
+            text.append('s');
+    }
 }
